The scale detector spells out the same two rules twice. The check for whether a finger is too close to the screen border is written in full both when the second finger lands and on later moves. The rule for which finger keeps the focus after one lifts is repeated inside and outside an active scale. A tweak to one copy can easily miss the other, and then a pinch would be held back on one criterion and released on another. State each rule once. Gesture behaviour, focus values, callback order and the public methods must stay exactly as they are.

The edge test is the heart of the duplication. When the second pointer goes down, p0edge and p1edge are each built from four comparisons against edgeSlop, maxX and maxY. The move branch, guarded by isEdgeGesture, builds the same two flags from the same eight comparisons. The only difference between the two copies is indentation.

The two copies are meant to agree. The first decides that a pinch starts too near the border and sets isEdgeGesture; the second decides when that state may clear and onScaleBegin may be called. If somebody changed a strict comparison to an inclusive one in only one place, a finger sitting exactly on the limit could be treated as an edge finger on landing and as a free finger on the next move, or the reverse. Nothing in the code would flag that the pair had drifted apart.

The second repeated rule concerns ACTION_POINTER_UP. Both the waiting state and the active state unpack the pointer index from the action, compare it with zero, and pick index 1 if pointer 0 lifted or index 0 otherwise. The local name skipIndex does not help, because it holds the index of the finger that is kept, not the one that is skipped. Only one of the two copies has a comment explaining this.

I want one private predicate for the border rule, isAtEdge, taking a raw screen x and y. It returns true when either value is below edgeSlop, when x exceeds maxX, or when y exceeds maxY. All four comparisons stay strict and keep their order. It has to be an instance method, since it reads the detector's own limits.

A tempting alternative is a predicate that takes the event and a pointer index, so both flags look symmetrical. That would push pointer 0 through getRawX and getRawY with index 0. The Y helper computes raw minus local plus the indexed local, and the X one is presumably its counterpart. In exact arithmetic that gives back the raw value, but in floats the subtraction and addition can round, and a value right on a strict limit could then land on the other side. Passing coordinates lets pointer 0 keep using event.getRawX() and event.getRawY() directly, while pointer 1 still goes through the helpers as it does now.

For the focus I add focusOnPointer, which copies one pointer's local x and y into focusX and focusY. The one-finger-at-the-edge branches use it, and so does focusOnRemainingPointer, which holds the lifted-finger rule. The latter reads the action from the event itself. In the active state updateState(event) runs just before it, but that call only receives the event to read and copy, as far as I know, so the action should be the same as the local value used today.

I considered going further and folding the whole if/else chain into one method as well. The landing version also sets isEdgeGesture in each edge branch, while the move version leaves it alone until both fingers are clear. Keeping the chain in place leaves those state transitions readable where they happen, next to the case that owns them. What remains repeated is a short choice of focus target, not the threshold arithmetic or the index unpacking, and those are the parts that could quietly go wrong.

Take edgeSlop as 12, maxX as 788 and maxY as 1268 for an example. Pointer 0 lands at raw (5, 300) and pointer 1 at raw (400, 600). Today p0edge is true because 5 is below 12, and p1edge is false, so the focus becomes pointer 1's local position and isEdgeGesture is set. With the new lines, isAtEdge(5, 300) is true and isAtEdge(400, 600) is false, and focusOnPointer(event, 1) stores the same coordinates. If pointer 0 then moves to raw (12, 300), both versions say it is no longer at the edge, since 12 is not less than 12, and the move branch clears the flag and calls onScaleBegin.

For the lift, suppose the action carries pointer index 1. The present lines compare 1 with 0, get false, and choose index 0; the new method computes a lifted index of 1 and also focuses on pointer 0. With index 0 both choose pointer 1. If a third finger with index 2 lifts, both choose pointer 0, so that odd case is carried over unchanged too.

Order matters in the active state. The focus has to be overwritten after updateState(event) and before onScaleEnd, so a listener that reads the focus in its end callback gets the staying finger. I keep the new call in exactly that spot. In the waiting state the focus is still set before isEdgeGesture is cleared. The -1, -1 focus for two edge fingers stays as two plain assignments, since no pointer is involved.

Callers should notice nothing. ScaleableImageView implements the listener, feeds events through onTouchEvent and reads getScaleFactor, getFocusX and getFocusY inside onScale; none of those signatures or results change, and everything I introduce is private. The comments need slight care: the definition of being at the edge moves to the predicate, the explanation of the packed index moves to the lift method, and the landing branch keeps only the note on how the focus is chosen.

A test should pin the boundaries rather than the structure. Useful cases are a raw coordinate exactly equal to edgeSlop or maxX, which must not count as an edge, and one just beyond each of the four sides, which must, both on landing and on a later move. Another pair should lift pointer 0 and then pointer 1, in the waiting state and in an active scale, and check that the focus is the other finger's local position. Those cases should give the same answers before and after this work.

@@ -90,30 +90,20 @@
 
                     updateState(event);
 
-                    // A pointer is at the edge when its raw screen position is within edgeSlop of
-                    // any side; if both are, the focus becomes -1, -1, and if one is, the focus
-                    // follows the other finger.
-                    boolean p0edge = false, p1edge = false;
-                    p0edge = event.getRawX() < edgeSlop
-                          || event.getRawY() < edgeSlop
-                          || event.getRawX() > maxX
-                          || event.getRawY() > maxY;
-                    p1edge = getRawX(event, 1) < edgeSlop
-                          || getRawY(event, 1) < edgeSlop
-                          || getRawX(event, 1) > maxX
-                          || getRawY(event, 1) > maxY;
+                    // If both pointers are at the edge, the focus becomes -1, -1, and if one is,
+                    // the focus follows the other finger.
+                    final boolean p0edge = isAtEdge(event.getRawX(), event.getRawY());
+                    final boolean p1edge = isAtEdge(getRawX(event, 1), getRawY(event, 1));
 
                     if (p0edge && p1edge) {
                         focusX = -1;
                         focusY = -1;
                         isEdgeGesture = true;
                     } else if (p0edge) {
-                        focusX = event.getX(1);
-                        focusY = event.getY(1);
+                        focusOnPointer(event, 1);
                         isEdgeGesture = true;
                     } else if (p1edge) {
-                        focusX = event.getX(0);
-                        focusY = event.getY(0);
+                        focusOnPointer(event, 0);
                         isEdgeGesture = true;
                     } else {
                         // A false return leaves the detector idle, so later moves of this touch
@@ -127,25 +117,16 @@
                     // The edges are checked again on each move; as soon as neither finger is near
                     // one, the edge state is cleared and onScaleBegin is called.
                     if (isEdgeGesture) {
-                        boolean p0edge = false, p1edge = false;
-                        p0edge = event.getRawX() < edgeSlop
-                              || event.getRawY() < edgeSlop
-                              || event.getRawX() > maxX
-                              || event.getRawY() > maxY;
-                        p1edge = getRawX(event, 1) < edgeSlop
-                              || getRawY(event, 1) < edgeSlop
-                              || getRawX(event, 1) > maxX
-                              || getRawY(event, 1) > maxY;
+                        final boolean p0edge = isAtEdge(event.getRawX(), event.getRawY());
+                        final boolean p1edge = isAtEdge(getRawX(event, 1), getRawY(event, 1));
 
                         if (p0edge && p1edge) {
                             focusX = -1;
                             focusY = -1;
                         } else if (p0edge) {
-                            focusX = event.getX(1);
-                            focusY = event.getY(1);
+                            focusOnPointer(event, 1);
                         } else if (p1edge) {
-                            focusX = event.getX(0);
-                            focusY = event.getY(0);
+                            focusOnPointer(event, 0);
                         } else {
                             isEdgeGesture = false;
                             inProgress = listener.onScaleBegin(this);
@@ -155,14 +136,7 @@
                 }
                 case MotionEvent.ACTION_POINTER_UP:
                     if (isEdgeGesture) {
-                        // The lifted pointer's index is packed into the action; the focus moves to
-                        // the finger that stays, index 1 when index 0 lifted and index 0
-                        // otherwise.
-                        final boolean pointerUp =
-                                (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0;
-                        final int skipIndex = pointerUp ? 1 : 0;
-                        focusX = event.getX(skipIndex);
-                        focusY = event.getY(skipIndex);
+                        focusOnRemainingPointer(event);
                         isEdgeGesture = false;
                     }
                     break;
@@ -180,11 +154,7 @@
                     // it before the end call.
                     updateState(event);
 
-                    final boolean pointerUp =
-                            (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0;
-                    final int skipIndex = pointerUp ? 1 : 0;
-                    focusX = event.getX(skipIndex);
-                    focusY = event.getY(skipIndex);
+                    focusOnRemainingPointer(event);
 
                     if (!isEdgeGesture) {
                         listener.onScaleEnd(this);
@@ -225,6 +195,31 @@
         return event.getRawY() - event.getY() + event.getY(index);
     }
 
+    /**
+     * True when a raw screen position is within edgeSlop of any side of the screen.
+     */
+    private boolean isAtEdge(float rawX, float rawY) {
+        return rawX < edgeSlop
+            || rawY < edgeSlop
+            || rawX > maxX
+            || rawY > maxY;
+    }
+
+    private void focusOnPointer(MotionEvent event, int index) {
+        focusX = event.getX(index);
+        focusY = event.getY(index);
+    }
+
+    /**
+     * Moves the focus to the finger that stays after a pointer-up: index 1 when index 0 lifted and
+     * index 0 otherwise. The lifted pointer's index is packed into the action.
+     */
+    private void focusOnRemainingPointer(MotionEvent event) {
+        final int liftedIndex =
+                (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        focusOnPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     private void updateState(MotionEvent event) {
         if (currEvent != null) {
             currEvent.recycle();
